After the coupon image is tapped, the next dialog in the chain arrives later than it needs to. The celebration entry is only requested once the claim has been answered, so the user waits for two network round trips in a row, although the second request takes nothing from the first. Make the wait about as long as the slower of the two, and keep the work on each answer light. The celebration request may now reach the server before the claim is answered. Closing, retrying after a failed claim, the toast and which dialog follows must stay as they are.

The slow part of this class is the stretch between a tap on the coupon image and the next dialog. The tap calls addUserCoupon, and the celebration request leaves only from inside that claim's callbacks: both onSuccess and onError call GiftBag. So the user waits for a complete claim round trip and then for a complete celebration round trip before GiftBagDialog can open.

That ordering is not driven by data. The celebration request is built from the stored user id and the constant 1, and nothing from the claim's response goes into it. The claim's outcome does not matter either, because a failed claim leads to the very same call. The two requests are independent on the client, and running them one after the other only adds their latencies together.

With assumed figures, say the claim takes 300 ms and the celebration request 200 ms. Under the present lines the celebration answer arrives about 500 ms after the tap. If both requests leave at the tap, the celebration answer is in after 200 ms, the claim after 300 ms, and the next step can open at about 300 ms. If the celebration is the slower one, the total is simply its own duration.

What does depend on the claim is the moment something may be shown. Today no celebration dialog can appear while the claim is still pending, and on success the toast and the cancel of the coupon dialog come before it. I want to keep that, so overlapping the requests needs a small meeting point: the next step opens when the claim has finished and the celebration answer has been judged, in whichever order those happen.

I put that in a private inner class, NextStep, with two flags and the GiftBagBean to show. A null bean means there is no celebration to present and lastDialog takes over, which is where a closed window, unparsable JSON and a request error already lead. One value therefore covers all three fallbacks. The callbacks stay anonymous and simply report to the step.

I considered keeping the flags as fields of the dialog, but that would go wrong on repeated taps. After a failed claim the coupon dialog stays open and the image can be tapped again, and today each tap sends its own claim followed by its own celebration request. With shared flags, a finished first claim would release the second tap's celebration too early. A fresh NextStep per tap keeps those runs apart, and the number of requests per tap stays the same.

The close button has no claim to wait for. It cancels the dialog and passes a step whose claim side is already finished, so the celebration answer opens the next dialog as soon as it arrives, just as it does now. If someone taps the image and then closes while the claim is pending, both runs still go ahead, each with its own step, which matches the present behaviour.

In the image branch the claim goes out first and the celebration request second. That order matters for one documented case: the user id is parsed with Integer.valueOf, and a non-numeric id throws before any request is made. With addUserCoupon called first, the exception still leaves the click handler before GiftBag runs, so that statement stays true. The order also copes with a callback that fires immediately, since the step just remembers that the claim is done.

Inside the claim's onSuccess the order has to change slightly. The present code calls GiftBag first, then shows the toast and cancels the dialog, which is harmless because GiftBag only starts a request. Reporting to the step may open a dialog on the spot if the celebration answer is already waiting. So I report last, after the toast and the cancel, and the user sees the same sequence as before. In onError there is nothing else to do, and the coupon dialog remains open beneath whatever follows.

The window test is the other work on this path. For each answer the present code creates a Date and three Calendar instances just to compare three instants. Calendar's after and before compare the underlying milliseconds, and begintime and endtime are already longs, so comparing them with System.currentTimeMillis() gives the same result without the time zone and locale setup. This saving is small next to a round trip, but these callbacks open dialogs and so probably run on the main thread, where the work is better avoided.

The bounds must stay exclusive. With a begin of 1000 and an end of 2000, a current time of 1000 fails c.after(begin) today and fails now > begintime afterwards, so both go to lastDialog. A time of 1500 passes both forms and yields a bean, while 2000 fails the upper bound in both. The window is still judged when the celebration answer arrives. That moment can now precede the end of the claim, so an entry whose window closes during that short gap can still be shown, and I accept that.

I also thought about requesting the final item early, which would shorten the fallback route too. I leave that alone: it would be a wasted request whenever a celebration is running, and the server may treat fetching that item as having presented it. The celebration request is different, since it is sent after every answered claim anyway; only its timing moves. Whether the server expects the claim to be recorded first still has to be checked, though the fact that it is also requested after failed claims suggests it does not.

I add no locking to NextStep. The present callbacks already show toasts and dialogs directly, so they are probably delivered on the main thread, and the two flags are then only touched there. Callers are unaffected: the coupon list callback and the update dialog both construct the object with a context, a picture and an id string and call show(), and neither signature moves. The comments that describe the celebration as following the claim do need to be brought in line.

A test should hold back the claim's answer, let the celebration answer with an open window, and check that the celebration request has been sent while no GiftBagDialog is up; releasing the claim should then produce exactly one. The reverse arrival order should end the same way. Further cases worth pinning are a failed claim, which must still lead on while the coupon dialog stays open, a celebration error, which must reach lastDialog only after the claim is finished, and the close button, which must send no claim at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon promotion image in a dialog, where tapping the image claims the coupons and
- * tapping close cancels. Both paths then run GiftBag, which requests the celebration entry with
- * type argument 1 and shows GiftBagDialog when the current time falls inside its window. Outside
+ * tapping close cancels. Both paths run GiftBag, which requests the celebration entry with type
+ * argument 1. After an image tap that request travels alongside the claim, and its outcome waits
+ * until the claim has finished. GiftBagDialog follows when the answer arrives inside the window of
+ * the celebration. Outside
  * that window, on unparsable JSON, or on a request error it falls back to lastDialog, which
  * fetches a final item and shows a PushDialog. Together this forms a coupon, celebration,
  * last-dialog chain in which each step shows at most one dialog.
@@ -27,9 +29,6 @@
 import com.zenlador.main.activity.modular.home.model.GiftBagBean;
 import com.zenlador.main.activity.utils.ToastUtils;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,12 +81,16 @@
         switch (v.getId()) {
             case R.id.giftbag_img:
                 // The image tap does not close the dialog itself; it closes only when the claim
-                // succeeds, yet the celebration chain starts whether the claim succeeds or fails.
-                addUserCoupon();
+                // succeeds. The celebration request does not depend on the claim, so both are sent
+                // now; the next dialog opens once the claim has succeeded or failed.
+                NextStep step = new NextStep(false);
+                addUserCoupon(step);
+                GiftBag(step);
                 break;
             case R.id.giftbag_img_close:
                 dialog.cancel();
-                GiftBag();
+                // There is no claim to wait for here.
+                GiftBag(new NextStep(true));
                 break;
 
 
@@ -99,23 +102,23 @@
      * The stored user id is parsed with Integer.valueOf, which throws NumberFormatException if it
      * is not numeric, before any request is made.
      */
-    private void addUserCoupon() {
+    private void addUserCoupon(final NextStep step) {
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl
                         .addUserCoupon(Integer.valueOf(ExampleApplication.sharedPreferences.readUserId()), ID),
                 null, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String response) {
-                        // On success the chain continues, a confirmation toast appears and this
-                        // dialog closes; on error it stays open while the next dialog may open
-                        // over it.
-                        GiftBag();
+                        // On success a confirmation toast appears and this dialog closes. The step
+                        // is told last, because it may open the next dialog at once; on error this
+                        // dialog stays open while the next one may open over it.
                         ToastUtils.showToast(context, "领取成功");
                         dialog.cancel();
+                        step.claimDone();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        GiftBag();
+                        step.claimDone();
                     }
 
                     @Override
@@ -125,7 +128,47 @@
                 });
     }
 
-    private void GiftBag() {
+    /**
+     * Joins the claim and the celebration request of one tap: the next dialog opens when both are
+     * done, in whichever order they finish. Every tap uses its own instance, so a repeated tap
+     * does not release the step of another one.
+     */
+    private class NextStep {
+        private boolean claimFinished;
+        private boolean celebrationFinished;
+        /**
+         * The celebration to show, or null when lastDialog has to take over.
+         */
+        private GiftBagBean bagBean;
+
+        NextStep(boolean claimFinished) {
+            this.claimFinished = claimFinished;
+        }
+
+        void claimDone() {
+            claimFinished = true;
+            openWhenReady();
+        }
+
+        void celebrationDone(GiftBagBean bagBean) {
+            this.bagBean = bagBean;
+            celebrationFinished = true;
+            openWhenReady();
+        }
+
+        private void openWhenReady() {
+            if (!claimFinished || !celebrationFinished) {
+                return;
+            }
+            if (bagBean != null) {
+                new GiftBagDialog(context, bagBean).show();
+            } else {
+                lastDialog();
+            }
+        }
+    }
+
+    private void GiftBag(final NextStep step) {
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl
                         .getCelebration(ExampleApplication.sharedPreferences.readUserId(),
                                 1),
@@ -143,37 +186,26 @@
                             int id = jsonObject.getInt("ID");
                             String celepic = jsonObject.getString("CelePic");
                             celetitle = jsonObject.getString("CeleTitle");
-                            Date date = new Date();
-
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(date);
-
-                            Calendar begin = Calendar.getInstance();
-                            begin.setTimeInMillis(begintime);
-
-                            Calendar end = Calendar.getInstance();
-                            end.setTimeInMillis(endtime);
+                            long now = System.currentTimeMillis();
 
                             // Both bounds are exclusive, as with the update dialog's check; any
                             // miss routes to lastDialog, so the chain always ends with at most one
                             // more dialog.
-                            if (c.after(begin) && c.before(end)) {
-                                GiftBagBean bagBean = new GiftBagBean(celeurl, celetitle, celepic, id);
-                                GiftBagDialog dialog = new GiftBagDialog(context, bagBean);
-                                dialog.show();
+                            if (now > begintime && now < endtime) {
+                                step.celebrationDone(new GiftBagBean(celeurl, celetitle, celepic, id));
                             } else {
-                                lastDialog();
+                                step.celebrationDone(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            lastDialog();
+                            step.celebrationDone(null);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String err
                     ) {
-                        lastDialog();
+                        step.celebrationDone(null);
                     }
 
                     @Override
